Nearly every method of the login flow tracker that reports to the provider spells out the same work by hand: choosing the flow name, choosing the auth type, filling the common labels, and sending one label map first as an event and then as a metric. Nothing but careful copying keeps the event and its metric in step, and a change to the common labels must be repeated in many methods. Rewrite this reporting so that each rule lives in one place. Names, labels, levels and the event-before-metric order must stay exactly as they are today, and the public methods must not change.

The reporting code here has one recurring shape. A method builds a `HashMap<String, LogParameterValue>`, wraps it in a `LogEvent` for `observabilityProvider.eventLogger`, and wraps the same map in a `LogMetric` for `observabilityProvider.metricLogger`. That pair of calls is written out in full nine times: for the finished result, the presented flow, the button click, the main screen, the complete-profile screen, the signup process, the two cancellations and the refactored-login flag.

The cost is more than length. The event and the metric are meant to carry the same name and the same labels, but no code states that rule. Each copy passes the name twice and the map twice. If someone renames one of the two arguments in one copy, the code still compiles, and the event and the metric silently describe different things.

The choices in front of the send are copied as well. The `if (isSignup)` expression that picks `SIGNUP_FLOW` or `LOGIN_FLOW` appears in five of these methods, and so does the `if (isSSOEnabled)` expression that picks `AUTH_TYPE_SSO` or `AUTH_TYPE_IN_APP`. The copies do not even keep a common order: `logCompleteProfilePresentation` computes the name after the labels, while `logPresentedFlow` computes it first. A reader has to compare the methods closely to learn that these differences mean nothing.

I want four private helpers, one for each rule that is repeated. `flowName` picks the name, `actionLabels` creates a map with the action and the auth type, `presentLabels` adds the view for the three presentation logs, and `logEventAndMetric` does the sending. What remains in each public method is then what makes it different from the others.

One alternative is a single large helper that takes `isSignup`, `isSSOEnabled`, an action and optional extras. I reject it because the cancellations set `KEY_ACTION` but no `KEY_AUTH_TYPE`, and the refactored-login log has neither. Such a helper would need nullable parameters or flags to switch labels off, which hides the differences again. Keeping label building apart from sending lets those three logs use only `logEventAndMetric` and keep their own maps.

I also consider giving the cancellations an auth type, since the label constants exist and the other flow logs that send both an event and a metric carry one. That would change the data that reaches the provider, and dashboards or alerts probably depend on the present shape. This work is about structure only, so those two logs keep exactly the labels they set now.

The level needs care. Eight of the nine pairs send the event at `LogLevel.INFO`, and only the finished result chooses between `INFO` and `ERROR`, depending on whether `error` is null. I therefore give `logEventAndMetric` a `level` parameter that defaults to `LogLevel.INFO`, and the result log passes its own expression. The level goes only to `LogEvent`, because the `LogMetric` calls take a name and parameters and nothing else.

Take `logPresentedFlow(isSignup = true, isSSOEnabled = false)`. Today it sends an event named `SIGNUP_FLOW` at `INFO` with `ACTION_PRESENT`, `VIEW_SIGNUP` and `AUTH_TYPE_IN_APP`, followed by a metric with the same name and map. In the new form `presentLabels` receives `VIEW_SIGNUP` and `false`, `actionLabels` supplies the action and `AUTH_TYPE_IN_APP`, and `flowName(true)` gives `SIGNUP_FLOW`. The two calls that reach the provider are the same.

`logMainScreenPresentation` has the one conditional label among the presentation logs. With `isSignup = false`, `isSSOEnabled = true` and `isAutoLogin = true`, it sends `LOGIN_FLOW` with `ACTION_PRESENT`, `VIEW_MAIN`, `AUTH_TYPE_SSO` and `LOG_AUTO_LOGIN` set to true. With `isSignup = true`, the auto-login label is left out whatever `isAutoLogin` says. I keep that `if (!isSignup)` block in the method, because it is this method's own rule and belongs in no shared helper.

`logSignUpProcess` takes no SSO flag and always writes `AUTH_TYPE_SSO`. It can still use `actionLabels` by passing `isSSOEnabled = true`, which resolves to the same constant. The action remains whatever string the caller supplies, and the name stays fixed at `SIGNUP_FLOW`, so there is no reason to involve `flowName` there.

On types, I keep `HashMap<String, LogParameterValue>` as the return type of the label helpers and as the parameter type of the send helper. That is the type passed to `LogEvent` and `LogMetric` today, so the constructors accept it without any assumption about how they declare `parameters`. It also lets callers add further labels to the returned map. Each call of `actionLabels` creates a new map, so no labels carry over from one log to the next, and the event and metric of one pair still share one instance.

Some maps are now filled in a slightly different order. In `logPresentedFlow`, for example, the view is put after the auth type instead of before it. The contents are equal, and `HashMap` promises no iteration order, so no consumer can correctly depend on this. The order that does matter is event first and metric second, and `logEventAndMetric` fixes it in one place.

The public signatures stay as they are and the helpers are private, so callers need no change. The comment in the result log, which says that the metric receives the error and description labels too, remains true, and I keep it directly above the send. No new import is needed, because `LogEvent`, `LogMetric`, `LogLevel` and `LogParameterValue` are already used in these methods.

A test should pin what reaches the two loggers rather than the helpers. For each method that sends both an event and a metric it should capture the two, check that their names and parameters match, and check the exact label set. The cases most worth having are the finished result with and without an error, for the level; the main screen with `isSignup` true and `isAutoLogin` true, for the missing label; and both cancellations, for the absent auth type. These tests should pass before and after the rewrite, which is the best evidence that it alters nothing observable.

@@ -41,12 +41,7 @@
             error = error,
             isAutoLogin = isAutoLogin
         )
-        val eventNameAndMetricName = if (isSignup) LoginFlowLogKeys.SIGNUP_FLOW else LoginFlowLogKeys.LOGIN_FLOW
-        val labels = HashMap<String, LogParameterValue>()
-        val authType = if (isSSOEnabled) LoginFlowLogKeys.AUTH_TYPE_SSO else LoginFlowLogKeys.AUTH_TYPE_IN_APP
-        labels[LoginFlowLogKeys.KEY_ACTION] =
-            LogParameterValue.StringLiteral(LoginFlowLogKeys.ACTION_AUTH_FINISHED)
-        labels[LoginFlowLogKeys.KEY_AUTH_TYPE] = LogParameterValue.StringLiteral(authType)
+        val labels = actionLabels(LoginFlowLogKeys.ACTION_AUTH_FINISHED, isSSOEnabled)
         // The error label is simpleName plus message, for example IllegalStateException("boom")
         // gives "IllegalStateException: boom". A null message leaves just "IllegalStateException".
         error?.let {
@@ -60,17 +55,12 @@
             labels[LoginFlowLogKeys.KEY_ERROR_DESCRIPTION] = LogParameterValue.StringLiteral(errorDescription)
         }
 
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(
-                name = eventNameAndMetricName,
-                parameters = labels,
-                level = if (error == null) LogLevel.INFO else LogLevel.ERROR
-            )
-        )
         // The metric receives the same map, including the error and description labels when they
         // are present.
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(name = eventNameAndMetricName, parameters = labels)
+        logEventAndMetric(
+            name = flowName(isSignup),
+            labels = labels,
+            level = if (error == null) LogLevel.INFO else LogLevel.ERROR
         )
     }
 
@@ -78,20 +68,9 @@
      * view is signup or login, following isSignup.
      */
     override fun logPresentedFlow(isSignup: Boolean, isSSOEnabled: Boolean) {
-        val eventNameAndMetricName = if (isSignup) LoginFlowLogKeys.SIGNUP_FLOW else LoginFlowLogKeys.LOGIN_FLOW
-        val view = when { isSignup -> LoginFlowLogKeys.VIEW_SIGNUP; else -> LoginFlowLogKeys.VIEW_LOGIN }
-        val authType = if (isSSOEnabled) LoginFlowLogKeys.AUTH_TYPE_SSO else LoginFlowLogKeys.AUTH_TYPE_IN_APP
-        val labels = HashMap<String, LogParameterValue>()
-        labels[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(LoginFlowLogKeys.ACTION_PRESENT)
-        labels[LoginFlowLogKeys.KEY_VIEW] = LogParameterValue.StringLiteral(view)
-        labels[LoginFlowLogKeys.KEY_AUTH_TYPE] = LogParameterValue.StringLiteral(authType)
-
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(name = eventNameAndMetricName, parameters = labels, level = LogLevel.INFO)
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(name = eventNameAndMetricName, parameters = labels)
-        )
+        val view = if (isSignup) LoginFlowLogKeys.VIEW_SIGNUP else LoginFlowLogKeys.VIEW_LOGIN
+
+        logEventAndMetric(name = flowName(isSignup), labels = presentLabels(view, isSSOEnabled))
     }
 
     /**
@@ -117,19 +96,9 @@
      * action is signup_clicked or login_clicked, under the matching flow name.
      */
     override fun logButtonClicked(isSignup: Boolean, isSSOEnabled: Boolean) {
-        val labels = HashMap<String, LogParameterValue>()
-        val eventNameAndMetricName = if (isSignup) LoginFlowLogKeys.SIGNUP_FLOW else LoginFlowLogKeys.LOGIN_FLOW
         val action = if (isSignup) LoginFlowLogKeys.ACTION_SIGNUP_CLICKED else LoginFlowLogKeys.ACTION_LOGIN_CLICKED
-        val authType = if (isSSOEnabled) LoginFlowLogKeys.AUTH_TYPE_SSO else LoginFlowLogKeys.AUTH_TYPE_IN_APP
-        labels[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(action)
-        labels[LoginFlowLogKeys.KEY_AUTH_TYPE] = LogParameterValue.StringLiteral(authType)
-
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(name = eventNameAndMetricName, parameters = labels, level = LogLevel.INFO)
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(name = eventNameAndMetricName, parameters = labels)
-        )
+
+        logEventAndMetric(name = flowName(isSignup), labels = actionLabels(action, isSSOEnabled))
     }
 
     /**
@@ -137,41 +106,22 @@
      * is true.
      */
     override fun logMainScreenPresentation(isSignup: Boolean, isSSOEnabled: Boolean, isAutoLogin: Boolean) {
-        val labels = HashMap<String, LogParameterValue>()
-        val eventNameAndMetricName = if (isSignup) LoginFlowLogKeys.SIGNUP_FLOW else LoginFlowLogKeys.LOGIN_FLOW
-        val authType = if (isSSOEnabled) LoginFlowLogKeys.AUTH_TYPE_SSO else LoginFlowLogKeys.AUTH_TYPE_IN_APP
-        labels[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(LoginFlowLogKeys.ACTION_PRESENT)
-        labels[LoginFlowLogKeys.KEY_VIEW] = LogParameterValue.StringLiteral(LoginFlowLogKeys.VIEW_MAIN)
-        labels[LoginFlowLogKeys.KEY_AUTH_TYPE] = LogParameterValue.StringLiteral(authType)
+        val labels = presentLabels(LoginFlowLogKeys.VIEW_MAIN, isSSOEnabled)
 
         if (!isSignup) {
             labels[LoginFlowLogKeys.LOG_AUTO_LOGIN] = LogParameterValue.BooleanLiteral(isAutoLogin)
         }
 
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(name = eventNameAndMetricName, parameters = labels, level = LogLevel.INFO)
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(name = eventNameAndMetricName, parameters = labels)
-        )
+        logEventAndMetric(name = flowName(isSignup), labels = labels)
     }
 
     /**
      * Same as the other present logs, but with view complete_profile.
      */
     override fun logCompleteProfilePresentation(isSignup: Boolean, isSSOEnabled: Boolean) {
-        val labels = HashMap<String, LogParameterValue>()
-        val authType = if (isSSOEnabled) LoginFlowLogKeys.AUTH_TYPE_SSO else LoginFlowLogKeys.AUTH_TYPE_IN_APP
-        labels[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(LoginFlowLogKeys.ACTION_PRESENT)
-        labels[LoginFlowLogKeys.KEY_VIEW] = LogParameterValue.StringLiteral(LoginFlowLogKeys.VIEW_COMPLETE_PROFILE)
-        labels[LoginFlowLogKeys.KEY_AUTH_TYPE] = LogParameterValue.StringLiteral(authType)
-        val eventNameAndMetricName = if (isSignup) LoginFlowLogKeys.SIGNUP_FLOW else LoginFlowLogKeys.LOGIN_FLOW
-
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(name = eventNameAndMetricName, parameters = labels, level = LogLevel.INFO)
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(name = eventNameAndMetricName, parameters = labels)
+        logEventAndMetric(
+            name = flowName(isSignup),
+            labels = presentLabels(LoginFlowLogKeys.VIEW_COMPLETE_PROFILE, isSSOEnabled)
         )
     }
 
@@ -206,15 +156,9 @@
      * auth_type is always sso, and the action is whatever the caller passes.
      */
     override fun logSignUpProcess(action: String) {
-        val labels = HashMap<String, LogParameterValue>()
-        labels[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(action)
-        labels[LoginFlowLogKeys.KEY_AUTH_TYPE] = LogParameterValue.StringLiteral(LoginFlowLogKeys.AUTH_TYPE_SSO)
-
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(name = LoginFlowLogKeys.SIGNUP_FLOW, parameters = labels, level = LogLevel.INFO)
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(name = LoginFlowLogKeys.SIGNUP_FLOW, parameters = labels)
+        logEventAndMetric(
+            name = LoginFlowLogKeys.SIGNUP_FLOW,
+            labels = actionLabels(action, isSSOEnabled = true)
         )
     }
 
@@ -229,12 +173,7 @@
         labels[LoginFlowLogKeys.KEY_ERROR_CODE] = LogParameterValue.StringLiteral(errorCode.toString())
         labels[LoginFlowLogKeys.KEY_ERROR_DESCRIPTION] = LogParameterValue.StringLiteral(errorDescription.orEmpty())
 
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(name = LoginFlowLogKeys.SIGNUP_FLOW, parameters = labels, level = LogLevel.INFO)
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(name = LoginFlowLogKeys.SIGNUP_FLOW, parameters = labels)
-        )
+        logEventAndMetric(name = LoginFlowLogKeys.SIGNUP_FLOW, labels = labels)
     }
 
     /**
@@ -245,12 +184,7 @@
         val labels = HashMap<String, LogParameterValue>()
         labels[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(LoginFlowLogKeys.ACTION_AUTH_CANCELED)
 
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(name = LoginFlowLogKeys.LOGIN_FLOW, parameters = labels, level = LogLevel.INFO)
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(name = LoginFlowLogKeys.LOGIN_FLOW, parameters = labels)
-        )
+        logEventAndMetric(name = LoginFlowLogKeys.LOGIN_FLOW, labels = labels)
     }
 
     /**
@@ -260,12 +194,7 @@
         val labels = HashMap<String, LogParameterValue>()
         labels[LoginFlowLogKeys.KEY_IS_REFACTORED_LOGIN] = LogParameterValue.BooleanLiteral(isSSOLoginActivity)
 
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(name = LoginFlowLogKeys.LOGIN_REFACTOR, parameters = labels, level = LogLevel.INFO)
-        )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(name = LoginFlowLogKeys.LOGIN_REFACTOR, parameters = labels)
-        )
+        logEventAndMetric(name = LoginFlowLogKeys.LOGIN_REFACTOR, labels = labels)
     }
 
     /**
@@ -285,4 +214,48 @@
     override fun appAuthLoginStarted() {
         loginTracer.authenticationStepStarted(step = AuthStep.CUBE)
     }
+
+    /**
+     * The name that both the event and the metric of a flow are sent under.
+     */
+    private fun flowName(isSignup: Boolean): String =
+        if (isSignup) LoginFlowLogKeys.SIGNUP_FLOW else LoginFlowLogKeys.LOGIN_FLOW
+
+    /**
+     * A fresh map with the action and the auth_type. Callers may add further labels before
+     * sending it.
+     */
+    private fun actionLabels(action: String, isSSOEnabled: Boolean): HashMap<String, LogParameterValue> {
+        val authType = if (isSSOEnabled) LoginFlowLogKeys.AUTH_TYPE_SSO else LoginFlowLogKeys.AUTH_TYPE_IN_APP
+        val labels = HashMap<String, LogParameterValue>()
+        labels[LoginFlowLogKeys.KEY_ACTION] = LogParameterValue.StringLiteral(action)
+        labels[LoginFlowLogKeys.KEY_AUTH_TYPE] = LogParameterValue.StringLiteral(authType)
+        return labels
+    }
+
+    /**
+     * The action labels of a present log, plus the view that is shown.
+     */
+    private fun presentLabels(view: String, isSSOEnabled: Boolean): HashMap<String, LogParameterValue> {
+        val labels = actionLabels(LoginFlowLogKeys.ACTION_PRESENT, isSSOEnabled)
+        labels[LoginFlowLogKeys.KEY_VIEW] = LogParameterValue.StringLiteral(view)
+        return labels
+    }
+
+    /**
+     * Sends the same name and label map first as an event, then as a metric. The level applies to
+     * the event only.
+     */
+    private fun logEventAndMetric(
+        name: String,
+        labels: HashMap<String, LogParameterValue>,
+        level: LogLevel = LogLevel.INFO
+    ) {
+        observabilityProvider.eventLogger.logEventSupport(
+            LogEvent(name = name, parameters = labels, level = level)
+        )
+        observabilityProvider.metricLogger.logMetricSupport(
+            LogMetric(name = name, parameters = labels)
+        )
+    }
 }
